Metadata objects can be written to XML even when their text holds characters that an XML 1.0 document cannot carry. Examples are control characters such as U+0001, U+FFFE and U+FFFF, or a lone surrogate. The write appears to succeed, but the stored document cannot be parsed again, so the object is lost the next time it is read.

Writing should refuse such text straight away, with an error that names:
- the element or parameter that holds it,
- the offending character,
- its position.

This applies to the display name, description, resource bundles, the id, text fields written through the shared helpers, and parameter names and values.

The writing half of this class builds a DOM tree and never looks at the characters it puts into it. `xmlize` sets the root `id` attribute from the object id's string form. `XmlWriter.text` calls `setTextContent(value.toString())` for the display name, the description, every resource bundle, and through `texts`, `date` and `dates` for the fields a subtype writes with these helpers. `XmlWriter.parameters` sets the `name` attribute straight from `info.getName()` and the element text from the value's `toString()` or its xsd:dateTime form. Nothing between the caller's string and the DOM filters anything.

The DOM accepts any Java string as text or attribute content; it checks names, not character data. XML 1.0, however, only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A description with a stray U+0001 therefore sits happily in the tree. When the document is serialized, which probably happens in the metadata store through a standard transformer, it comes out either raw or as a character reference like `&#1;`. Both are fatal to a parser reading XML 1.0. The same holds for U+FFFE, U+FFFF and for a high or low surrogate that does not form a pair.

The damage shows up in the wrong place and at the wrong time. `xmlize` returns normally and the caller believes the object is saved. Only a later read fails. Either the parse itself fails before `deXmlize` is reached, or the reader throws, and by then the original object is gone. Parameters make this likely rather than theoretical: a STRING parameter value is arbitrary user or application text, and pasted values do carry control characters.

The fix I want is to refuse such text at write time. `xmlize` already catches every `RuntimeException` and turns it into a `MetadataServiceException` reading "Cannot write <type> <id> as XML: " plus the exception. So an `IllegalArgumentException` thrown while building the tree reaches the caller through the existing, declared failure path. The signature does not change and no new exception type leaks out. The only visible change for callers is that such objects now fail on write instead of on read.

I considered the other directions the code suggests. Silently dropping or replacing the bad characters would change the user's data without telling anyone, and the next read would return something different from what was saved. Escaping them in some private form, say a marker attribute or an encoded text, would change the stored document format. Every existing reader, including the `parameters` reader here, which takes `getTextContent()` verbatim, would hand back the encoded form, and saved documents would become ambiguous. Switching to XML 1.1 would move the problem to every other consumer of the stored documents. Refusing is the only option that keeps the format and the data honest.

The check belongs in one static helper in the writing section, next to `XmlWriter`. It takes a short description of where the text goes and the text itself, and returns the text unchanged, so call sites can wrap an expression in place. A null text returns null. That keeps `text`'s "nothing for null" behaviour and the current handling of a null parameter name exactly as they are. The helper walks the string by `char`. A high surrogate immediately followed by a low surrogate is a supplementary character and is accepted as a pair, skipping both. Any other `char` must be tab, line feed, carriage return, or fall in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. An unpaired surrogate lies in 0xD800 to 0xDFFF, so it fails the range test without a special case.

The message names the place, the character as U+ and four hex digits, and its index in the string. The index is the `char` index, which is what a Java caller can use directly. For text elements the place is the element name, so "description" or "resource-bundle". For the root it is "id". For parameters it is "parameter name" for the attribute, and "value of parameter" followed by the parameter's name for the text.

In `XmlWriter.text` I compute the checked string before calling `element(name)`. This is not essential, since a failure throws the whole document away anyway, but it is cleaner not to leave a half-made element behind. `date` and `dates` go through `text`, so they are covered without change. The xsd:dateTime form is plain ASCII in any case.

In `parameters` the `data-type`, `read-only` and `nil` attributes are written from enum names and literals, so they need no check. `name` and the value text do. The `parameters` element itself is appended before the first parameter is looked at, but again the document does not survive a failure.

Two examples make the difference concrete. A description of "Line" followed by U+0001 and "x" today becomes a `description` element holding that character. `xmlize` returns the document, and reading it back later fails on the parse. With the check, `xmlize` throws a `MetadataServiceException` whose message ends with "java.lang.IllegalArgumentException: description holds character U+0001 at index 4, which an XML 1.0 document cannot hold". Second, a STRING parameter whose value is "a" followed by a lone U+D83D is refused at index 1. The same parameter with U+D83D U+DE00 after the "a", a complete pair, is written exactly as before.

Tab, line feed and carriage return stay allowed because XML 1.0 allows them. Whether carriage returns survive a parse depends on how the serializer escapes them, and that is a separate question I am not touching here.

There are edge cases to keep in mind. An empty string passes and still produces an empty element, as today. A parameter with a null value still gets `nil="true"` and never reaches the value check. A null parameter name passes through to `setAttribute` unchanged, so whatever happens today for it still happens. The class comment must gain a sentence saying that such text is refused when writing. The comments on `text` and `parameters` should say what they throw.

What this does not cover is a subtype that calls `element(name)` and then sets text or attributes on the returned element itself. Those places probably exist in the concrete writers and would still need to go through `text`. The helper is package-visible so they can call it, but that belongs to the subtypes, not this class. The reading half is unaffected: anything that parses is already legal XML.

A test should pin down the following:
- A round trip of a description and a STRING parameter that contain tab, line feed, U+D7FF, U+E000, U+FFFD and a supplementary pair comes back unchanged.
- Each of U+0000, U+0001, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end and a lone low surrogate at the start makes `xmlize` throw `MetadataServiceException`.
- The message names the element or parameter and the index.
- A parameter name with U+0001 is refused as "parameter name".
- A null-valued parameter is still written with `nil="true"`.

@@ -35,6 +35,10 @@
  * (data-type STRING and read-only false when left out; <code>nil="true"</code> for a parameter
  * without a value). Child elements are read by their local
  * name, in any namespace.
+ * <p>
+ * Text that an XML 1.0 document cannot hold (control characters other than tab, line feed and
+ * carriage return, U+FFFE, U+FFFF and surrogates that are not part of a pair) is refused when
+ * writing, rather than written into a document that could not be parsed again.
  */
 abstract class BaseXmlizer<T extends BaseMetadata<T>> implements MetadataXmlizer<T>
 {
@@ -61,7 +65,7 @@
       doc.appendChild(root);
       if (metadata.getMetadataObjectId() != null)
       {
-        root.setAttribute("id", metadata.getMetadataObjectId().toString());
+        root.setAttribute("id", xmlText("id", metadata.getMetadataObjectId().toString()));
       }
       XmlWriter out = new XmlWriter(root);
       out.text("display-name", metadata.getDisplayName());
@@ -236,6 +240,48 @@
   // ------------------------------------------------------------------ writing
 
   /**
+   * Checks that an XML 1.0 document can hold the text, so that the document written can be
+   * parsed again. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to
+   * U+FFFD, and supplementary characters as complete surrogate pairs.
+   *
+   * @param where what the text is written as, for the message
+   * @param s the text, or null
+   * @return the text, unchanged
+   * @throws IllegalArgumentException for a character that XML 1.0 cannot hold
+   */
+  static String xmlText(String where, String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length() &&
+          Character.isLowSurrogate(s.charAt(i + 1)))
+      {
+        i++;
+        continue;
+      }
+      if (!isXmlChar(c))
+      {
+        throw new IllegalArgumentException(where + " holds character U+" +
+                                           String.format("%04X", (int) c) + " at index " + i +
+                                           ", which an XML 1.0 document cannot hold");
+      }
+    }
+    return s;
+  }
+
+  /** @return whether XML 1.0 allows the char on its own (surrogates never are) */
+  private static boolean isXmlChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r' ||
+           (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
    * Appends child elements, in the namespace of the root element.
    */
   static final class XmlWriter
@@ -255,12 +301,17 @@
       return e;
     }
 
-    /** Adds an element holding the text; nothing for null. */
+    /**
+     * Adds an element holding the text; nothing for null.
+     *
+     * @throws IllegalArgumentException when the text holds a character XML 1.0 cannot hold
+     */
     void text(String name, Object value)
     {
       if (value != null)
       {
-        element(name).setTextContent(value.toString());
+        String s = xmlText(name, value.toString());
+        element(name).setTextContent(s);
       }
     }
 
@@ -285,7 +336,12 @@
       }
     }
 
-    /** Adds the "parameters" element; nothing for an empty list. */
+    /**
+     * Adds the "parameters" element; nothing for an empty list.
+     *
+     * @throws IllegalArgumentException when a parameter name or value holds a character
+     *         XML 1.0 cannot hold
+     */
     void parameters(ParameterList list)
     {
       if (list == null || list.size() == 0)
@@ -297,7 +353,7 @@
       {
         ParameterInfo info = list.get(names.nextElement());
         Element p = params.element("parameter");
-        p.setAttribute("name", info.getName());
+        p.setAttribute("name", xmlText("parameter name", info.getName()));
         ParameterInfo.DataType type = (info.getDataType() == null) ? ParameterInfo.DataType.STRING
                                                                    : info.getDataType();
         p.setAttribute("data-type", type.name());
@@ -312,8 +368,9 @@
         }
         else
         {
-          p.setTextContent((value instanceof Calendar) ? XMLUtil.xmlizeDateTime((Calendar) value)
-                                                       : value.toString());
+          String text = (value instanceof Calendar) ? XMLUtil.xmlizeDateTime((Calendar) value)
+                                                    : value.toString();
+          p.setTextContent(xmlText("value of parameter " + info.getName(), text));
         }
       }
     }
